The preview list for a folder is loaded once per view and then left as it is. If loading fails, the error text stays on screen and the only way to try again is to leave the page and come back. When the fragment is recreated, for example on rotation, or its view is rebuilt while paging, everything is requested again even though the items were already loaded. The list should survive recreation without a new request while the preview files are still there, and tapping the error text should start a fresh attempt.

Today onViewCreated does everything in one pass. It binds the views, reads the grid preference, builds the adapter through createCardView, shows the progress view with setListShown(false) and calls KustomUtil.getPreviews with an inline callback. The callback either fills the adapter or puts the exception text into mEmpty. Nothing keeps the result: the list goes straight into mAdapter.setPreviews and the fragment holds no reference of its own. A recreated fragment, or a rebuilt view on the same instance, starts from nothing and asks for the previews again.

The failure path ends with the error text visible and nothing else. The class already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. So the error view cannot react to a tap, and the user has no way to retry on this screen.

PreviewItem already implements Serializable and holds only four strings: title, folder, fileName and previewPath. That makes the loaded list easy to keep in the instance state bundle under a private key. I prefer this to a retained fragment or a static cache. The bundle is the standard route for state that has to survive rotation and process recreation, and a static cache would outlive the activity and compete with the cache wipe in onPause.

I add three fields. mPreviews holds the last successful result, mLoading is true while a request is running, and mLoadFailed is true after the last request ended with an exception. The request itself moves out of onViewCreated into a private loadPreviews method, so the first load and a retry take the same route. onViewCreated then decides between reusing and loading. If the instance has no mPreviews but a saved state exists, it reads the list back from the bundle. If a list is then present and its preview files are still on disk, it goes into the adapter, and setListShown(true) shows the list, or the empty view when the list is empty. Otherwise mPreviews is cleared and loadPreviews runs.

The file check matters because previewPath points into the preview cache. onPause wipes that cache only when the activity is finishing, so on an ordinary rotation the files are still there. After the process has been killed and restored, though, the system may have cleaned the cache directory. Restoring items whose images are gone would show broken cards, so any item whose previewPath is non-null and does not exist sends the fragment back to a normal load. I leave a null path alone, because the constructor stores whatever it is given and the adapter probably already copes with it today. This needs java.io.File, so the import becomes one of the changes.

In loadPreviews, setListShown(false) comes first and the mLoading guard second. The order matters when a view is rebuilt on the same instance while an earlier request is still running. The new view should show the progress indicator, but a second request should not start. The running request's callback will fill the new view, because ButterKnife has rebound the fields and setListShown only checks getView. Once past the guard, the method sets mLoading, clears mLoadFailed and calls KustomUtil.getPreviews for getFolder() as before.

The callback sets mLoading to false before the existing check on the activity and isAdded. This way a request that finishes after the user has left never leaves the flag stuck. The early return stays as it is. On error, the callback sets mLoadFailed, keeps mPreviews null and then runs the existing steps unchanged: printStackTrace, setListShown(true), setPreviews(null), the visible empty view, and the message-or-toString text. On success it stores the list in mPreviews before handing it to the adapter, so the comment about setting previews before setListShown(true) stays true.

Retry goes through the onClick stub that is already there. onViewCreated registers the fragment on mEmpty, and onClick calls loadPreviews only when the view id is android.R.id.empty, mLoadFailed is true and mLoading is false. A successful but empty result also shows mEmpty, and a tap there must not keep re-requesting a folder that simply has no items, hence the mLoadFailed condition. The mLoading condition protects against double taps. loadPreviews calls setListShown(false) straight away, and that hides mEmpty, so a second tap on the same view would not land anyway.

onSaveInstanceState is new. After super, it puts mPreviews into the bundle when it is non-null. While a request is running or after a failure, nothing is saved. The recreated fragment then simply asks again, which is the natural retry after rotation. Reading the list back needs an unchecked cast from Serializable. I keep that in a small static helper with @SuppressWarnings("unchecked") and an instanceof ArrayList check, so a missing key gives null and not a ClassCastException.

Take a widgets page with five previews, rotated once the list is on screen. Today the new fragment shows the progress view and calls getPreviews again, and the list appears when the callback returns. With the new lines, onSaveInstanceState stores the five items. The recreated fragment reads them back, finds all five previewPath files present, shows the list at once and sends no request. If the process was killed in between and the cache files are gone, the existence check fails and a normal load runs, just as it does today.

Now a load that fails with a message "timeout". Today mEmpty shows "timeout" and tapping it does nothing. With the new lines the text is the same, mLoadFailed is true, and a tap hides the empty view, shows the progress view and asks again. Success replaces the error with the list. Another failure shows the new message and leaves retry available.

Some things stay as they are. The grid toggle, the wallpaper-preview switch, createCardView, the menu handling, getTitle, the cache wipe in onPause and PreviewItem are all untouched. Callers still build the fragment with newInstance("widgets") or newInstance("wallpapers"), and the test that builds PreviewItem objects from a JSONObject with a title compiles as before. The saved key is private to this fragment's bundle and is not a format any other code reads. Saved-state size should stay modest, since each entry is four short strings, though a folder with very many items would grow the bundle accordingly.

A test should pin down several cases. A fragment recreated with a saved list whose preview files exist shows that list without calling getPreviews. A saved list with a missing preview file leads to a fresh load. A failed load followed by a tap on the empty view starts exactly one new request. An empty successful result does not start a request when tapped. Saving during a running request stores no previews.

@@ -43,6 +43,7 @@
 import com.solnevik.ghosty.util.KustomUtil;
 import com.solnevik.ghosty.util.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,6 +54,10 @@
 
 
     private static final String TAG = KustomFragment.class.getSimpleName();
+    /**
+     * Instance state key under which the last successfully loaded previews are kept.
+     */
+    private static final String STATE_PREVIEWS = "kustom_previews";
     /**
      * Argument key read by getFolder; the value "widgets" selects the widget strings, packages and
      * title, and any other value selects the wallpaper ones.
@@ -82,6 +87,19 @@
      * Span count for StaggeredGridLayoutManager: 2 in grid mode, 1 in list mode.
      */
     private int mKustomGridWidth;
+    /**
+     * Last successfully loaded previews; kept across view recreation and saved in the instance
+     * state so a rotation or a return to this page does not request them again.
+     */
+    private ArrayList<PreviewItem> mPreviews;
+    /**
+     * True while a KustomUtil.getPreviews request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     public KustomFragment() {
     }
@@ -121,14 +139,41 @@
         // The adapter must exist before setListShown and the preview callback, since both call
         // into mAdapter.
         createCardView();
+        // A tap on the empty view retries the load, but only after a failure (see onClick).
+        mEmpty.setOnClickListener(this);
+        if (mPreviews == null && savedInstanceState != null) {
+            mPreviews = restorePreviews(savedInstanceState);
+        }
+        if (mPreviews != null && previewFilesExist(mPreviews)) {
+            // Previews survive from this instance or the saved state; no new request is made.
+            mLoadFailed = false;
+            mAdapter.setPreviews(mPreviews);
+            setListShown(true);
+        } else {
+            mPreviews = null;
+            loadPreviews();
+        }
+    }
+
+    /**
+     * Shows the progress view and asks KustomUtil.getPreviews for this folder's items. While a
+     * request is already running it only shows the progress view and waits for that request.
+     */
+    private void loadPreviews() {
         setListShown(false);
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         KustomUtil.getPreviews(getActivity(), getFolder(), new KustomUtil.PreviewCallback() {
             @Override
             public void onPreviewsLoaded(ArrayList<PreviewItem> previews, Exception e) {
+                mLoading = false;
                 // The callback can arrive after the user has left; it does nothing once the
                 // activity is finishing or the fragment is detached.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
                 if (e != null) {
+                    mLoadFailed = true;
+                    mPreviews = null;
                     e.printStackTrace();
                     setListShown(true);
                     mAdapter.setPreviews(null);
@@ -144,10 +189,31 @@
                 }
                 // Previews are set before setListShown(true), so the item-count check there sees
                 // the new data; an empty list makes the empty view visible.
+                mPreviews = previews;
                 mAdapter.setPreviews(previews);
                 setListShown(true);
             }
         });
+    }
+
+    /**
+     * Reads the previews saved by onSaveInstanceState, or null when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PreviewItem> restorePreviews(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PREVIEWS);
+        return saved instanceof ArrayList ? (ArrayList<PreviewItem>) saved : null;
+    }
+
+    /**
+     * False when any item's preview file is gone, e.g. after the cache was cleared, so the list
+     * is loaded again instead of showing missing images.
+     */
+    private static boolean previewFilesExist(ArrayList<PreviewItem> previews) {
+        for (PreviewItem item : previews) {
+            if (item.previewPath != null && !new File(item.previewPath).exists()) return false;
+        }
+        return true;
     }
 
 
@@ -311,6 +377,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; a failed or running request leaves nothing, so the
+        // recreated fragment asks again.
+        if (mPreviews != null) {
+            outState.putSerializable(STATE_PREVIEWS, mPreviews);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -346,7 +422,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The empty view doubles as a retry button after a failed load; an empty result does not
+        // retry.
+        if (view.getId() == android.R.id.empty && mLoadFailed && !mLoading) {
+            loadPreviews();
+        }
     }
 
     @Override
